Starting the horizontal move always puts the view back at its origin first, so a view that has been dragged or is part-way across visibly jumps. Let callers opt in to moving it from wherever it is now. The default must stay as it is.

The comment on startAnim states the present contract: each call restarts from originX. Nothing at the top of the method looks at where the view actually is; it goes straight to choosing the duration. That suits a page that always slides in from the same edge, but not a view that a finger has moved or that is asked to move again before it has arrived. Such a view snaps back to originX on the first frame and then travels the whole distance.

I want this to be a choice the caller makes, because existing callers may depend on the fixed starting point, for instance to replay an entrance. So I keep a boolean that is false unless set, and read the view's x inside startAnim, not when the option is set. The position that matters is the one at the moment the move begins, and it may change between the two calls. Overwriting originX with the current x would be shorter, but the configured origin would then be lost once the option is turned off again.

For that same reason the start and end values go to the animator on every call, in both modes. If I set them only when the option is on, a later call with it off would still use the last captured x. With originX 0, destX 300 and the view at 120, a start today goes from 0 to 300, with a jump back of 120 first. With the option on it goes from 120 to 300; with it off it is still 0 to 300.

The duration rule does not change, so a duration of 0 still means 500 ms and a shorter remaining distance is covered more slowly. A view already at 300 gets a run from 300 to 300, which shows no movement. A test should pin down the first frame value in both modes, and that switching the option on, starting, switching it off and starting again begins at originX. The comment on startAnim has to mention the second starting point too.

@@ -25,6 +25,8 @@
     private float destX;
 
     private int duration = 0;
+
+    private boolean startFromCurrentX = false;
 
     private Animator.AnimatorListener animatorListener;
 
@@ -92,9 +94,20 @@
     }
 
     /**
-     * A duration of 0 falls back to 500 ms, and each call restarts from originX.
+     * When true, startAnim moves the view from its x at the time of that call instead of from
+     * originX. The default is false.
+     */
+    public void setStartFromCurrentX(boolean startFromCurrentX) {
+        this.startFromCurrentX = startFromCurrentX;
+    }
+
+    /**
+     * A duration of 0 falls back to 500 ms. Each call restarts from originX, or from the view's
+     * current x when setStartFromCurrentX is on.
      */
     public void startAnim() {
+        // Set on every call, so that turning the option off brings originX back.
+        objectAnimator.setFloatValues(startFromCurrentX ? view.getX() : originX, destX);
         if (duration == 0) {
             objectAnimator.setDuration(500);
         } else {
